Every signal built from raw timestamps restates for itself how the integrator's vpsTimestamp and androidTimestamp become nanoTimestamp and systemTimestamp. Both are plain Longs, so a new signal that crosses them over compiles cleanly and feeds wrong times into the pipeline and recordings. Please have that mapping stated in one place that individual signals cannot override, and let each signal show only what is particular to it. Constructors, parameter names and defaults, reported types and timestamp values must all stay as they are, and signals that take their times from a payload must keep doing so. Keep the comments truthful.

InputSignal declares nanoTimestamp and systemTimestamp as abstract, and every signal built from raw timestamps satisfies them with the same two lines: nanoTimestamp is set from vpsTimestamp and systemTimestamp from androidTimestamp. I count twenty-eight leaves doing this: four under Start, six under Sync, four under EnvironmentSignal and fourteen directly under InputSignal. The rule is one rule, but it is written twenty-eight times.

What makes the repetition more than untidy is that the names change on the way in and the types do not help. The integrator speaks of vpsTimestamp and androidTimestamp, the readers of nanoTimestamp and systemTimestamp, and all four are Long. A leaf that assigns androidTimestamp to nanoTimestamp is perfectly valid Kotlin. Nothing fails until something downstream compares a monotonic time with a wall-clock time, and by then the cause is far away.

Take an Exit built with vpsTimestamp 5000000000 and androidTimestamp 1700000000000. Today its own two initialisers give nanoTimestamp 5000000000 and systemTimestamp 1700000000000. Were someone to add a similar leaf with the two right-hand sides swapped, the same arguments would give 1700000000000 as the monotonic time, and the compiler would have no complaint. After the change Exit hands both arguments to its base, and the readers still get 5000000000 and 1700000000000.

The repetition also buries what is interesting. Start.LngLat, Start.LngLatFixedNorth and QuickStart have bodies made of nothing but the timestamp lines, and notes about the class as a whole, such as the one saying that only the class tells these three apart, hang on nanoTimestamp because that is the first member available. The same happens in AccessPointFloorSwapSync, where a remark about wifiStatusUpdate sits on the timestamp. Those remarks belong on the classes.

So I want an intermediate sealed class, StampedSignal, which takes the two raw arguments and stores them under the base names. Start, Sync and EnvironmentSignal extend it and take the same two constructor parameters, and so do the fourteen free-standing leaves. Each leaf keeps its public constructor and simply passes the pair on.

The obvious shorter route is to give InputSignal itself the two constructor parameters. I reject it because of SensorData, WifiStatus and WifiScan. Those read their times from the payload on every access, and a base that stores values at construction would turn that into a snapshot. Whether the payloads can change after being wrapped is something I would have to check elsewhere, and there is no reason to make this work depend on it. Keeping InputSignal abstract about timestamps leaves those three exactly as they are.

Another route is to lift the fields only into the three sealed branches. That would clear fourteen leaves, but it would leave three copies of the mapping plus the other fourteen leaves untouched, so the rule would still live in seventeen places. A common base below InputSignal covers both groups with one definition and costs only one more level in the hierarchy.

I make both properties final in StampedSignal. In a sealed class an override stays open unless told otherwise, so without the modifier a leaf could quietly declare its own nanoTimestamp again and the single definition would be only a convention. With it, such a leaf does not compile. It is the part of the change that keeps the file from drifting back.

This does not make a mistake impossible. A leaf still passes vpsTimestamp and androidTimestamp positionally, and could pass them the wrong way round. But the names now agree on both sides of that call, so a swap reads as wrong at a glance, whereas the old lines always paired two different names. I considered wrapping the two times in distinct types and leave it alone, since every integrator that calls these constructors with Longs would have to change.

Callers should notice nothing. VPS and the replay recorder pick signals apart with checks such as is InputSignal.AngleCorrection and is InputSignal.WifiStatus, and the leaf classes keep their names and nesting, so those checks hold. A when that lists the leaves also stays exhaustive, because the compiler follows sealed subclasses through an intermediate sealed class, just as it already does for Start and Sync. The FloorChange that the floor-change handler builds has the same parameters in the same order, so named and positional arguments both still work.

There is one visible addition: StampedSignal has to be public, since a public class cannot extend a less visible one. I accept that. Its constructor is protected because the class is sealed, so nobody outside can create one, and its comment says which signals belong under it and which extend InputSignal directly. Code that inspects a leaf's own declared fields by reflection would now find the timestamps on the superclass; I think it unlikely that anything does so, but it is worth a quick search.

Initialisation order deserves a thought, because the timestamps are now set by a superclass constructor rather than among the leaf's own fields. Nothing depends on the difference: the remaining initialisers, such as position from coordinate in Force or isStartSequence from autoSetPosition in GNSSSync and ManualSync, read only constructor parameters. StampedSignal calls no overridable member while it is being constructed, so no half-built leaf is exposed either.

Several comments need to move with the code. The file header and the note on nanoTimestamp should say that StampedSignal does the storing. The explanation in Start.Position of why readers never see the integrator's names becomes part of the new base class's description, since it is true of all of these signals. The class-level remarks on QuickStart, AccessPointFloorSwapSync, Exit and the plain LngLat go onto the classes themselves, where the generated documentation will show them. Leaves left with no members lose their empty braces.

For tests, I would build one instance of every stamped leaf with two clearly different numbers, say 11 for vpsTimestamp and 22 for androidTimestamp, and assert that nanoTimestamp is 11 and systemTimestamp is 22. That catches the one remaining mistake, a swapped pass-through, in any leaf or branch. The same table can pin the type of each, for instance EXIT for Exit and STAIRS for both StairInfo and StairPrediction. A separate case should wrap a sensor sample and check that SensorData still reports the sample's own times, so nobody later folds the wrappers into the stamped base by mistake.

@@ -1,8 +1,9 @@
 /*
  * Defines the set of signals the VPS accepts, each pairing its payload with two timestamps and a
- * coarse type. Leaves built from raw timestamps store them at construction under the names
- * nanoTimestamp and systemTimestamp. The three wrapper leaves (SensorData, WifiStatus, WifiScan)
- * instead read both timestamps from their payload on every access. Each leaf fixes its type in a
+ * coarse type. Leaves built from raw timestamps pass them to StampedSignal, the one place that
+ * stores them, at construction, under the names nanoTimestamp and systemTimestamp. The three
+ * wrapper leaves (SensorData, WifiStatus, WifiScan) extend InputSignal directly and instead read
+ * both timestamps from their payload on every access. Each leaf fixes its type in a
  * getter, and the sealed branches Start, Sync and EnvironmentSignal fix it once for all their
  * leaves. Several leaves share one type, so a consumer that needs the exact signal must check the
  * class as well as the type.
@@ -30,8 +31,8 @@
  */
 sealed class InputSignal {
     /**
-     * Set from the vpsTimestamp constructor argument in most leaves; SensorData, WifiStatus and
-     * WifiScan take it from their payload instead.
+     * Stored by [StampedSignal] from the vpsTimestamp constructor argument for most leaves;
+     * SensorData, WifiStatus and WifiScan take it from their payload instead.
      */
     abstract val nanoTimestamp: Long
     abstract val systemTimestamp: Long
@@ -65,8 +66,25 @@
         ENVIRONMENT
     }
 
+    /**
+     * Base of every signal that is built from raw timestamps. The constructor takes the
+     * integrator's vpsTimestamp and androidTimestamp and stores them under the base names, so this
+     * is the only place where the two pairs of names meet, and readers never see the integrator's.
+     *
+     * Both properties are final: a leaf passes its arguments on and cannot restate the mapping.
+     * A signal that wraps a payload with timestamps of its own does not belong here; it extends
+     * [InputSignal] directly and reads them from the payload.
+     */
+    sealed class StampedSignal(vpsTimestamp: Long, androidTimestamp: Long) : InputSignal() {
+        /** Monotonic time, from vpsTimestamp. */
+        final override val nanoTimestamp: Long = vpsTimestamp
+
+        /** Wall-clock time, from androidTimestamp. */
+        final override val systemTimestamp: Long = androidTimestamp
+    }
+
     /** Starts (or restarts) the pipeline. */
-    sealed class Start : InputSignal() {
+    sealed class Start(vpsTimestamp: Long, androidTimestamp: Long) : StampedSignal(vpsTimestamp, androidTimestamp) {
         /**
          * Fixed once for the whole branch, so every Start leaf reports START, whatever its
          * payload.
@@ -82,13 +100,7 @@
             val syncAngle: Boolean = true,
             val angle: Float,
             val uncertainAngle: Boolean = false
-        ) : Start() {
-            /**
-             * The constructor takes vpsTimestamp and androidTimestamp and stores them under the
-             * base names, so readers never see the integrator's names.
-             */
-            override val nanoTimestamp: Long = vpsTimestamp
-            override val systemTimestamp: Long = androidTimestamp
+        ) : Start(vpsTimestamp, androidTimestamp) {
             /**
              * Holds the list passed in without copying it, so a caller that keeps and changes a
              * mutable list changes this signal too; nothing here requires the list to be
@@ -98,30 +110,32 @@
         }
 
         /** Start at a geographic location; the heading comes from the location's bearing. */
-        class LngLat(vpsTimestamp: Long, androidTimestamp: Long, val location: Location) : Start() {
-            override val nanoTimestamp: Long = vpsTimestamp
-            override val systemTimestamp: Long = androidTimestamp
-        }
+        class LngLat(
+            vpsTimestamp: Long,
+            androidTimestamp: Long,
+            val location: Location
+        ) : Start(vpsTimestamp, androidTimestamp)
 
         /** Like [LngLat], with the bearing taken as relative to true north. */
-        class LngLatFixedNorth(vpsTimestamp: Long, androidTimestamp: Long, val location: Location) : Start() {
-            override val nanoTimestamp: Long = vpsTimestamp
-            override val systemTimestamp: Long = androidTimestamp
-        }
-
-        /** A start with a compass angle: only the location is used. */
-        class QuickStart(vpsTimestamp: Long, androidTimestamp: Long, val location: Location) : Start() {
-            /**
-             * Same shape as LngLat and LngLatFixedNorth; all three report START, so only the class
-             * tells them apart.
-             */
-            override val nanoTimestamp: Long = vpsTimestamp
-            override val systemTimestamp: Long = androidTimestamp
-        }
+        class LngLatFixedNorth(
+            vpsTimestamp: Long,
+            androidTimestamp: Long,
+            val location: Location
+        ) : Start(vpsTimestamp, androidTimestamp)
+
+        /**
+         * A start with a compass angle: only the location is used. Same shape as [LngLat] and
+         * [LngLatFixedNorth]; all three report START, so only the class tells them apart.
+         */
+        class QuickStart(
+            vpsTimestamp: Long,
+            androidTimestamp: Long,
+            val location: Location
+        ) : Start(vpsTimestamp, androidTimestamp)
     }
 
     /** Corrects the running position (and maybe heading) of a started pipeline. */
-    sealed class Sync : InputSignal() {
+    sealed class Sync(vpsTimestamp: Long, androidTimestamp: Long) : StampedSignal(vpsTimestamp, androidTimestamp) {
         /**
          * Every Sync leaf reports SYNC, including Sync.LngLat and AccessPointFloorSwapSync.
          */
@@ -140,9 +154,7 @@
             val syncAngle: Boolean = false,
             val angle: Float = 0f,
             val uncertainAngle: Boolean = false
-        ) : Sync() {
-            override val nanoTimestamp: Long = vpsTimestamp
-            override val systemTimestamp: Long = androidTimestamp
+        ) : Sync(vpsTimestamp, androidTimestamp) {
             val positions: List<CoordinateF> = coordinates
         }
 
@@ -154,9 +166,7 @@
             val angle: Float,
             val keepContinuous: Boolean = true,
             val forceAngle: Boolean = true
-        ) : Sync() {
-            override val nanoTimestamp: Long = vpsTimestamp
-            override val systemTimestamp: Long = androidTimestamp
+        ) : Sync(vpsTimestamp, androidTimestamp) {
             /**
              * A single position rather than a list; keepContinuous has no counterpart in
              * BaseEvent.Sync.ForceEvent, which carries only position, angle and forceAngle.
@@ -164,18 +174,21 @@
             val position: CoordinateF = coordinate
         }
 
-        class LngLat(vpsTimestamp: Long, androidTimestamp: Long, val location: Location) : Sync() {
-            override val nanoTimestamp: Long = vpsTimestamp
-            override val systemTimestamp: Long = androidTimestamp
-        }
+        class LngLat(
+            vpsTimestamp: Long,
+            androidTimestamp: Long,
+            val location: Location
+        ) : Sync(vpsTimestamp, androidTimestamp)
 
         /**
          * autoSetPosition is stored as isStartSequence, the name BaseEvent.Sync.GNSSSyncEvent uses
          * for the same flag.
          */
-        class GNSSSync(vpsTimestamp: Long, androidTimestamp: Long, autoSetPosition: Boolean) : Sync() {
-            override val nanoTimestamp: Long = vpsTimestamp
-            override val systemTimestamp: Long = androidTimestamp
+        class GNSSSync(
+            vpsTimestamp: Long,
+            androidTimestamp: Long,
+            autoSetPosition: Boolean
+        ) : Sync(vpsTimestamp, androidTimestamp) {
             val isStartSequence: Boolean = autoSetPosition
         }
 
@@ -188,27 +201,22 @@
             androidTimestamp: Long,
             val location: Location?,
             autoSetPosition: Boolean
-        ) : Sync() {
-            override val nanoTimestamp: Long = vpsTimestamp
-            override val systemTimestamp: Long = androidTimestamp
+        ) : Sync(vpsTimestamp, androidTimestamp) {
             val isStartSequence: Boolean = autoSetPosition
         }
 
-        /** Raised by the floor-change handler: the user came out of a floor swap near an access point. */
+        /**
+         * Raised by the floor-change handler: the user came out of a floor swap near an access point.
+         *
+         * wifiStatusUpdate is the engine's BaseEvent.WifiStatusUpdate, not the integrator's
+         * models.wifi.WifiStatusUpdate that WifiStatus wraps; the two types share a simple name.
+         */
         class AccessPointFloorSwapSync(
             vpsTimestamp: Long,
             androidTimestamp: Long,
             val wifiStatusUpdate: BaseEvent.WifiStatusUpdate,
             val possibleEntries: List<CoordinateF>
-        ) : Sync() {
-            /**
-             * wifiStatusUpdate is the engine's BaseEvent.WifiStatusUpdate, not the integrator's
-             * models.wifi.WifiStatusUpdate that WifiStatus wraps; the two types share a simple
-             * name.
-             */
-            override val nanoTimestamp: Long = vpsTimestamp
-            override val systemTimestamp: Long = androidTimestamp
-        }
+        ) : Sync(vpsTimestamp, androidTimestamp)
     }
 
     /** One raw sensor sample; its timestamps are the sample's own. */
@@ -240,20 +248,13 @@
         override val type: Type get() = Type.WIFI
     }
 
-    /** Ends the session. */
-    class Exit(vpsTimestamp: Long, androidTimestamp: Long) : InputSignal() {
-        /**
-         * Exit and Flush carry nothing but their timestamps and type.
-         */
-        override val nanoTimestamp: Long = vpsTimestamp
-        override val systemTimestamp: Long = androidTimestamp
+    /** Ends the session. Like [Flush], it carries nothing but its timestamps and type. */
+    class Exit(vpsTimestamp: Long, androidTimestamp: Long) : StampedSignal(vpsTimestamp, androidTimestamp) {
         override val type: Type get() = Type.EXIT
     }
 
     /** Pushes buffered sensor data through the pipeline. */
-    class Flush(vpsTimestamp: Long, androidTimestamp: Long) : InputSignal() {
-        override val nanoTimestamp: Long = vpsTimestamp
-        override val systemTimestamp: Long = androidTimestamp
+    class Flush(vpsTimestamp: Long, androidTimestamp: Long) : StampedSignal(vpsTimestamp, androidTimestamp) {
         override val type: Type get() = Type.FLUSH
     }
 
@@ -266,22 +267,21 @@
         androidTimestamp: Long,
         angleCorrection: Float,
         lngLat: Location? = null
-    ) : InputSignal() {
-        override val nanoTimestamp: Long = vpsTimestamp
-        override val systemTimestamp: Long = androidTimestamp
+    ) : StampedSignal(vpsTimestamp, androidTimestamp) {
         override val type: Type get() = Type.ANGLE_CORRECTION
         val angle: Float = angleCorrection
         val location: Location? = lngLat
     }
 
-    /** An outside (GPS) location. */
-    class LngLat(vpsTimestamp: Long, androidTimestamp: Long, val location: Location) : InputSignal() {
-        /**
-         * Only this plain LngLat reports LNG_LAT; the Start and Sync LngLat leaves carry the same
-         * Location but report START and SYNC.
-         */
-        override val nanoTimestamp: Long = vpsTimestamp
-        override val systemTimestamp: Long = androidTimestamp
+    /**
+     * An outside (GPS) location. Only this plain LngLat reports LNG_LAT; the Start and Sync LngLat
+     * leaves carry the same Location but report START and SYNC.
+     */
+    class LngLat(
+        vpsTimestamp: Long,
+        androidTimestamp: Long,
+        val location: Location
+    ) : StampedSignal(vpsTimestamp, androidTimestamp) {
         override val type: Type get() = Type.LNG_LAT
     }
 
@@ -289,9 +289,11 @@
      * Shares Type.STAIRS with StairPrediction; this one carries a yes/no flag, the other a
      * StepSurfaceType.
      */
-    class StairInfo(vpsTimestamp: Long, androidTimestamp: Long, val isInStair: Boolean) : InputSignal() {
-        override val nanoTimestamp: Long = vpsTimestamp
-        override val systemTimestamp: Long = androidTimestamp
+    class StairInfo(
+        vpsTimestamp: Long,
+        androidTimestamp: Long,
+        val isInStair: Boolean
+    ) : StampedSignal(vpsTimestamp, androidTimestamp) {
         override val type: Type get() = Type.STAIRS
     }
 
@@ -299,9 +301,7 @@
         vpsTimestamp: Long,
         androidTimestamp: Long,
         val predictedStair: StepSurfaceType
-    ) : InputSignal() {
-        override val nanoTimestamp: Long = vpsTimestamp
-        override val systemTimestamp: Long = androidTimestamp
+    ) : StampedSignal(vpsTimestamp, androidTimestamp) {
         override val type: Type get() = Type.STAIRS
     }
 
@@ -311,9 +311,7 @@
         androidTimestamp: Long,
         val floorLevelId: Long,
         newStartLocation: CoordinateF
-    ) : InputSignal() {
-        override val nanoTimestamp: Long = vpsTimestamp
-        override val systemTimestamp: Long = androidTimestamp
+    ) : StampedSignal(vpsTimestamp, androidTimestamp) {
         override val type: Type get() = Type.FLOOR_CHANGE
         /**
          * Stored from newStartLocation under the name BaseEvent.FloorChangeEvent also uses.
@@ -325,9 +323,11 @@
      * Shares Type.CALIBRATION with ManualMagnetometerCalibration; both carry only isStartSequence,
      * so only the class says which sensor is meant.
      */
-    class GyroCalibration(vpsTimestamp: Long, androidTimestamp: Long, val isStartSequence: Boolean) : InputSignal() {
-        override val nanoTimestamp: Long = vpsTimestamp
-        override val systemTimestamp: Long = androidTimestamp
+    class GyroCalibration(
+        vpsTimestamp: Long,
+        androidTimestamp: Long,
+        val isStartSequence: Boolean
+    ) : StampedSignal(vpsTimestamp, androidTimestamp) {
         override val type: Type get() = Type.CALIBRATION
     }
 
@@ -335,9 +335,7 @@
         vpsTimestamp: Long,
         androidTimestamp: Long,
         val isStartSequence: Boolean
-    ) : InputSignal() {
-        override val nanoTimestamp: Long = vpsTimestamp
-        override val systemTimestamp: Long = androidTimestamp
+    ) : StampedSignal(vpsTimestamp, androidTimestamp) {
         override val type: Type get() = Type.CALIBRATION
     }
 
@@ -354,9 +352,7 @@
         val x: Float,
         val y: Float,
         val z: Float
-    ) : InputSignal() {
-        override val nanoTimestamp: Long = vpsTimestamp
-        override val systemTimestamp: Long = androidTimestamp
+    ) : StampedSignal(vpsTimestamp, androidTimestamp) {
         override val type: Type get() = Type.COMPASS
     }
 
@@ -369,9 +365,7 @@
         androidTimestamp: Long,
         val clock: GnssClock,
         val measurements: List<GnssMeasurement>
-    ) : InputSignal() {
-        override val nanoTimestamp: Long = vpsTimestamp
-        override val systemTimestamp: Long = androidTimestamp
+    ) : StampedSignal(vpsTimestamp, androidTimestamp) {
         override val type: Type get() = Type.GNSS
     }
 
@@ -379,9 +373,7 @@
         vpsTimestamp: Long,
         androidTimestamp: Long,
         navigationMessage: GnssNavigationMessageData
-    ) : InputSignal() {
-        override val nanoTimestamp: Long = vpsTimestamp
-        override val systemTimestamp: Long = androidTimestamp
+    ) : StampedSignal(vpsTimestamp, androidTimestamp) {
         override val type: Type get() = Type.GNSS
         /**
          * The payload type is imported as GnssNavigationMessageData because this class's own name
@@ -398,9 +390,7 @@
         val startLocation: Location,
         val stopLocation: Location,
         val profileId: String
-    ) : InputSignal() {
-        override val nanoTimestamp: Long = vpsTimestamp
-        override val systemTimestamp: Long = androidTimestamp
+    ) : StampedSignal(vpsTimestamp, androidTimestamp) {
         /**
          * The only leaf with Type.GALDE_BEX.
          */
@@ -422,14 +412,19 @@
     }
 
     /** Sets (or with null clears) the walking profile. */
-    class SetProfile(vpsTimestamp: Long, androidTimestamp: Long, val profile: VPSProfile?) : InputSignal() {
-        override val nanoTimestamp: Long = vpsTimestamp
-        override val systemTimestamp: Long = androidTimestamp
+    class SetProfile(
+        vpsTimestamp: Long,
+        androidTimestamp: Long,
+        val profile: VPSProfile?
+    ) : StampedSignal(vpsTimestamp, androidTimestamp) {
         override val type: Type get() = Type.PROFILE
     }
 
     /** Facts about the surroundings that the engine cannot measure itself. */
-    sealed class EnvironmentSignal : InputSignal() {
+    sealed class EnvironmentSignal(
+        vpsTimestamp: Long,
+        androidTimestamp: Long
+    ) : StampedSignal(vpsTimestamp, androidTimestamp) {
         /**
          * Fixed for the branch, so every environment leaf reports ENVIRONMENT and only the class
          * tells them apart.
@@ -440,10 +435,7 @@
             vpsTimestamp: Long,
             androidTimestamp: Long,
             val constellations: List<ConstellationType>
-        ) : EnvironmentSignal() {
-            override val nanoTimestamp: Long = vpsTimestamp
-            override val systemTimestamp: Long = androidTimestamp
-        }
+        ) : EnvironmentSignal(vpsTimestamp, androidTimestamp)
 
         /**
          * Unlike its sibling leaves, it renames its payload: the ephemeride argument is exposed as
@@ -453,9 +445,7 @@
             vpsTimestamp: Long,
             androidTimestamp: Long,
             ephemeride: EphemerideData
-        ) : EnvironmentSignal() {
-            override val nanoTimestamp: Long = vpsTimestamp
-            override val systemTimestamp: Long = androidTimestamp
+        ) : EnvironmentSignal(vpsTimestamp, androidTimestamp) {
             val ephemerideData: EphemerideData = ephemeride
         }
 
@@ -466,9 +456,7 @@
             north: Float,
             val inclination: Float,
             val magnitude: Float
-        ) : EnvironmentSignal() {
-            override val nanoTimestamp: Long = vpsTimestamp
-            override val systemTimestamp: Long = androidTimestamp
+        ) : EnvironmentSignal(vpsTimestamp, androidTimestamp) {
             val declination: Float = north
         }
 
@@ -481,9 +469,6 @@
             vpsTimestamp: Long,
             androidTimestamp: Long,
             val magnetometerCalibration: MagnetometerCalibration
-        ) : EnvironmentSignal() {
-            override val nanoTimestamp: Long = vpsTimestamp
-            override val systemTimestamp: Long = androidTimestamp
-        }
+        ) : EnvironmentSignal(vpsTimestamp, androidTimestamp)
     }
 }
